A ski-mode card always looks and behaves as if its mode can be started: the header is in full colour and taps on the content and the header both go through. A screen that wants to show a mode the skier can't use right now must either leave it out or let them tap into it.

Screens should be able to show a card as unavailable: grey header image, no play icon, no reaction to either tap, and announced as disabled by accessibility services. The list must refresh when only availability changes. Cards created as they are today must stay available.

The card takes a model and two callbacks, and nothing else about its state. When it binds, it loads the header image, sets the play icon from `model.showPlayIcon`, and attaches listeners that call `onClickContent` and `onClickHeader` unconditionally. A screen can pass empty callbacks to make a card inert, but the card then still looks fully usable, which is worse than either extreme. What is missing is one piece of state that drives both the look and the taps.

I first have to decide where that state lives. Putting it on `Model` would touch the three data-class variants and every mapper that builds one, and it mixes what a drill or challenge is with whether this screen offers it at the moment. Availability belongs beside the callbacks, since it governs whether they fire, so it becomes a property of the item, named `enabled`.

The constructor needs care. The obvious move is a fourth parameter at the end with a default of true, but the current last parameter is a function, so a caller that writes the header callback as a trailing lambda would suddenly be handing a lambda to a Boolean. Placing a defaulted Boolean earlier breaks callers who pass the callbacks by position. The challenge, drill, free-ski and lessons screens all construct this item, and I don't want to depend on which form each one uses. So the primary constructor takes `enabled` as a required second parameter, and a secondary constructor keeps today's three parameters with their defaults and passes true. A call without a Boolean can only match the secondary one, whether its callbacks are positional, named or trailing.

For the look, fading the whole item view is tempting, but the default RecyclerView item animator animates that same alpha back to 1 when an item is added or changed, so the fade would be lost just after an availability change. Setting alpha on the individual views avoids that, but restoring them to 1 on available cards could override a value the layout gives them. A zero-saturation colour filter on the header image has neither problem: it is null for an available card and stays on the view even when the image itself arrives later.

The play icon invites a tap on something that will do nothing, so it should show only when the model asks for it and the card is available. The chip stays as the model describes it. That is useful, because a screen can use it to say why the mode is unavailable. The title and subtitle strings also keep coming straight from the model.

For taps, I want both a check inside each listener and the views' own enabled state. The check guarantees that neither callback runs, however `setOnSingleClickListener` attaches itself. The enabled state is what lets accessibility services announce the card as disabled. The content target is a ConstraintLayout `Group`, which doesn't hand its enabled flag on to the views it refers to, so I have to walk `referencedIds` and set each one. Any of those that are text views with state-list colours will also pick up their disabled colour.

Recycling matters as much here as it does for the chip. A view that last showed an unavailable card can be reused for an available one, so the filter, the icon visibility and the enabled flags all have to be written on every bind, in both directions. That assumes the layout leaves those views enabled by default, which is almost certainly so but is worth a quick check.

Diffing needs the new state too. `isSameAs` accepts any other `SkiModeCardItem`, and `hasSameContentAs` compares only `model`. Take two items with equal models, the old one available and the new one not: the present comparison gives true, so the list would see no change and leave the card in colour with live listeners. With `enabled` in the comparison it gives false and the card rebinds. Two available items with equal models still compare as equal.

As a concrete case, take a drill model with `showPlayIcon` true. Today the icon is `VISIBLE` and a header tap runs `onClickHeader`. Built through the three-parameter constructor, it does exactly the same afterwards. Built with `enabled` false, the icon is `GONE`, the header is grey, and neither callback runs. If `showPlayIcon` is false, the icon is `GONE` whatever the availability.

Tests should pin down that the old ways of constructing the item yield an available card, that an unavailable one runs neither callback, and that items differing only in availability don't count as having the same content. The most valuable one binds a single view holder to an unavailable card and then to an available one, and checks that the filter is null, the icon is back and the views are enabled again.

@@ -2,11 +2,14 @@
  * Renders one ski-mode card in a Groupie list. A Model in one of three variants (drill, challenge
  * or free ski) supplies the text, header image, play-icon flag and optional info chip, and bind
  * copies these onto the item_card views. Taps on the content group and on the header image go to
- * two separate callbacks. Diffing treats every card as the same entry and compares models to
- * detect content changes.
+ * two separate callbacks. A card can also be shown as unavailable, which greys its header, hides
+ * the play icon and ignores both taps. Diffing treats every card as the same entry and compares
+ * models and availability to detect content changes.
  */
 package com.talmetro.carv.ui.components.list.ski
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +27,18 @@
 
 class SkiModeCardItem(
     val model: Model,
+    val enabled: Boolean,
     val onClickContent: () -> Unit = {},
     val onClickHeader: () -> Unit = {}
 ) : Item() {
+
+    // Creates an available card. Kept apart from the primary constructor so that callbacks can be
+    // passed by position, by name or as a trailing lambda without mentioning availability.
+    constructor(
+        model: Model,
+        onClickContent: () -> Unit = {},
+        onClickHeader: () -> Unit = {}
+    ) : this(model, true, onClickContent, onClickHeader)
 
     // Each subclass passes all five display values to this base, so the defaults for img,
     // showPlayIcon and chip do not apply to the three variants shown. Drill and Challenge also
@@ -78,8 +90,12 @@
 
             val img = itemView.findViewById<ImageView>(R.id.headerImage)
             img.loadWithFallback(model.img)
+            // The item view's alpha is left alone because item animators reset it to 1.
+            img.colorFilter = if (enabled) null else greyscaleFilter()
 
-            itemView.findViewById<ImageView>(R.id.playIcon).visibility = if (model.showPlayIcon) View.VISIBLE else View.GONE
+            // An unavailable card ignores taps, so it does not offer the play icon either.
+            val showPlayIcon = model.showPlayIcon && enabled
+            itemView.findViewById<ImageView>(R.id.playIcon).visibility = if (showPlayIcon) View.VISIBLE else View.GONE
             // A null chip hides the InfoChip, and a non-null one shows and configures it. Setting
             // GONE in the else branch stops a recycled view from showing the chip of an earlier
             // model.
@@ -91,12 +107,20 @@
             }
 
 
-            itemView.findViewById<Group>(R.id.contentClickGroup).setOnSingleClickListener {
-                onClickContent()
+            val contentGroup = itemView.findViewById<Group>(R.id.contentClickGroup)
+            contentGroup.setOnSingleClickListener {
+                if (enabled) onClickContent()
             }
-            itemView.findViewById<ImageView>(R.id.headerImage).setOnSingleClickListener {
-                onClickHeader()
+            img.setOnSingleClickListener {
+                if (enabled) onClickHeader()
             }
+
+            // The enabled state lets accessibility services announce an unavailable card. A Group
+            // does not pass it on, so it is set on each view the group refers to.
+            contentGroup.referencedIds.forEach { id ->
+                itemView.findViewById<View>(id)?.isEnabled = enabled
+            }
+            img.isEnabled = enabled
         }
     }
 
@@ -107,9 +131,19 @@
     }
 
     // Content equality rests on Model equality, which the data-class variants derive from all
-    // their constructor values, id included.
+    // their constructor values, id included. Availability is compared as well, so a card whose
+    // model is unchanged still rebinds when it becomes available or unavailable.
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
-        return other is SkiModeCardItem && other.model == this.model
+        return other is SkiModeCardItem &&
+                other.model == this.model &&
+                other.enabled == this.enabled
+    }
+
+    // Removes all colour from the header image of an unavailable card.
+    private fun greyscaleFilter(): ColorMatrixColorFilter {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        return ColorMatrixColorFilter(matrix)
     }
 
     override fun getLayout() = R.layout.item_card
